Picking dates by hand on the check list gives the wrong range. A picked start or end date is stored exactly as the picker returns it, which probably includes the time of day the screen opened. Choosing 10 March as the end therefore drops checks created later that day, and choosing the same day for both bounds leaves almost no window. A range chosen earlier in the time popup also stays highlighted after the dates are edited by hand. Each picker should also open on the date it currently shows, not always on today.

Dates reach the filter in three ways. `initView` sets the end bound to today at 23:59:59. It builds that value by formatting the current date, appending " 23:59:59" and parsing the result back. The time-range popup does the same and subtracts a fixed number of days for the start. The two picker listeners do something different. They store `date.getTime()` directly as `startTime` or `endTime`. The labels only ever show the day, using `DateUtil.dateFormat`, so the rest of the screen treats each bound as a whole day.

Both pickers get their initial date from `setDate(endDate)`, where `endDate` is `Calendar.getInstance()` with only year, month and day overwritten. The time of day when the screen was built stays in that calendar. The picker probably returns the picked day with that same time attached.

Here is an example under the present lines. The screen opens at 14:30 and the user picks 10 March as the end date. `endTime` becomes 10 March 14:30, but the label reads 10 March, so a check created at 16:00 that day is silently left out. If the user also picks 10 March as the start, both bounds sit at 14:30 on the same day. The guard `endTime < date.getTime()` lets that through because the values are equal, and the query covers a window of zero width.

With the new lines, a picked start is stored as that day at 00:00:00 and a picked end as that day at 23:59:59. The same example then gives 10 March 00:00:00 through 10 March 23:59:59, which is what the labels promise. That is also the form the end bound takes when it comes from `initView` or from the time popup.

I normalise with the same format-and-parse approach the file already uses for today's end. The helpers `startOfDay` and `endOfDay` take a `Date`, format it with `DateUtil.formatDateWithPattern` and `DateUtil.dateFormat`, append " 00:00:00" or " 23:59:59", and parse with `DateUtil.dateTimeFormat`. I could clear the fields of a `Calendar` instead. Going through the same pattern as the labels keeps the stored day and the shown day from ever disagreeing, and it matches how `todayEnd` is built.

The order checks move to the normalised values. The start listener now rejects a day when the end bound is earlier than that day's midnight, so a start on the same day as the end is accepted. The end listener rejects a day when the start bound is later than that day's 23:59:59. The existing conditions stay as they are: a bound only counts when it is greater than 0, and a `startTime` of 0 still means there is no lower bound. The toast texts stay the same, and a rejected pick still stores nothing.

The second problem is the time-range selection. When the user picks "一周内", `selectedTimeIndex` becomes 2, that option is checked and the header turns to the brand colour. If the user then picks a start date by hand, the stored bounds no longer match that range, but the popup still shows it checked. Clicking "一周内" again then hits the `selectedTimeIndex == position` branch. That branch clears the range and resets the start to 0 instead of applying the week the user asked for. So after a manual pick, both listeners also reset the range choice: the index goes to -1, every time option is unchecked, and the header returns to the unselected look. I put this in a small `clearTimeRangeSelection` helper because both listeners need exactly the same three steps. Those steps are the same ones the popup runs when it clears a range.

I considered reloading the list straight after a pick. The file deliberately leaves reloading to the filter button, and the `onClick` documentation says so. Changing that would alter when requests go out, so picking still only updates `queryParams` and the labels.

Third, both pickers always open on today, because the builder sets `endDate` once. If the end is already set to an earlier day, the start picker opens on today, and picking anything near where it opens is rejected. A new `showTimePicker` helper reads the current bound from `queryParams` and moves the picker to that day with `TimePickerView.setDate(Calendar)` before showing it. When the bound is unset, it opens on today as before.

The pickers only allow the span from a year ago through today. The stored end bound is today at 23:59:59, which is later than the range's upper end at the current time. The "一年内" preset can also place the start just before the lower limit. So the helper clamps the calendar into that span, building the lower limit the same way `initTimePickers` does with `set(year - 1, month, day)`.

Several comments would become false and need mending. The note in `initTimePickers` that both pickers open on today changes to say they open on the bound they edit. The `selectedTimeIndex` field documentation gains the fact that a manual pick also resets it. The `onClick` documentation now says the date clicks position and open the pickers. The time popup's remark that presets overwrite dates picked earlier stays true as written.

Nothing reaches the server differently except the bound values themselves. The keys, the meaning of `startTime` 0, and the format of `endTime` as milliseconds stay the same. `initView`, the time popup and the status and sort filters are untouched, and so is the reload path through `refreshData`.

A test should pin down several cases. Picking the same day for both bounds stores that day's 00:00:00 and 23:59:59. A picked end date keeps checks created late that day. A start day after the end day is still rejected with the same toast, while the same day is accepted. After a preset is chosen and a date is then picked by hand, the preset is unchecked and `selectedTimeIndex` is -1, so clicking the preset again applies it. The start picker reopens on the stored start day. With the start unset, it opens on today.

@@ -129,7 +129,8 @@
     private TimePickerView endTimePicker;
     /**
      * Index of the chosen time range in `timeOptions`, or -1 when no range is chosen. Clicking the
-     * chosen entry again resets it to -1.
+     * chosen entry again resets it to -1, and so does picking a start or end date by hand, since
+     * the stored bounds then no longer match the range.
      */
     private int selectedTimeIndex = -1;
     private View emptyView;
@@ -355,30 +356,88 @@
         }
     }
 
+    /**
+     * Midnight at the start of the day that `date` falls on, in milliseconds. The day is read with
+     * the same date pattern the labels use, so the stored bound always matches the shown date.
+     */
+    private long startOfDay(Date date) {
+        return DateUtil.parseTime(DateUtil.formatDateWithPattern(date, DateUtil.dateFormat)
+                + " 00:00:00", DateUtil.dateTimeFormat);
+    }
+
+    /**
+     * 23:59:59 on the day that `date` falls on, in milliseconds. This is the same end-of-day form
+     * that `initView` and the time-range popup build for today.
+     */
+    private long endOfDay(Date date) {
+        return DateUtil.parseTime(DateUtil.formatDateWithPattern(date, DateUtil.dateFormat)
+                + " 23:59:59", DateUtil.dateTimeFormat);
+    }
+
+    /**
+     * Drops the time-range choice after a date was picked by hand. The popup then no longer shows
+     * a range that the stored bounds do not match, and the next click on a range applies it
+     * instead of clearing it.
+     */
+    private void clearTimeRangeSelection() {
+        selectedTimeIndex = -1;
+        setSingleChecked(timeOptions, -1);
+        updateFilterTitle(mTvFilterTime, mIvFilterTime, false);
+    }
+
+    /**
+     * Opens `picker` on the day stored under `key`, or on today when that bound is unset (0 or
+     * less). The day is kept inside the span the pickers allow, from the same day one year ago
+     * through today, because a preset can put the start just before that span and the stored
+     * end sits at 23:59:59.
+     */
+    private void showTimePicker(TimePickerView picker, String key) {
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(latest.get(Calendar.YEAR) - 1, latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+        Calendar current = Calendar.getInstance();
+        Long bound = (Long) queryParams.get(key);
+        if (bound != null && bound > 0) {
+            current.setTimeInMillis(bound);
+        }
+        if (current.before(earliest)) {
+            current = earliest;
+        } else if (current.after(latest)) {
+            current = latest;
+        }
+        picker.setDate(current);
+        picker.show();
+    }
+
     private void initTimePickers() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         int year = endDate.get(Calendar.YEAR);
         int month = endDate.get(Calendar.MONTH);
         int day = endDate.get(Calendar.DAY_OF_MONTH);
-        // Both pickers are limited to the span from the same day one year ago through today, and
-        // both open on today.
+        // Both pickers are limited to the span from the same day one year ago through today. They
+        // start out on today, and `showTimePicker` moves each one to the bound it edits before
+        // it opens.
         startDate.set(year - 1, month, day);
         endDate.set(year, month, day);
 
         TimePickerBuilder startTimePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A start date later than the current end bound is rejected with a toast and is
-                // not stored. Picking a date only updates `queryParams`; the list reloads when the
-                // filter button calls `refreshData`.
+                // The picked day is stored from its midnight, so the whole day is included
+                // whatever time of day the picker carries. A start day after the current end
+                // bound's day is rejected with a toast and is not stored; the same day is
+                // accepted. Picking a date only updates `queryParams` and drops any time-range
+                // choice; the list reloads when the filter button calls `refreshData`.
+                long dayStart = startOfDay(date);
                 Long endTime = (Long) queryParams.get("endTime");
-                if (endTime != null && endTime > 0 && endTime < date.getTime()) {
+                if (endTime != null && endTime > 0 && endTime < dayStart) {
                     showToast("开始时间应在结束时间之前");
                     return;
                 }
-                queryParams.put("startTime", date.getTime());
+                queryParams.put("startTime", dayStart);
                 mTvStart.setText(DateUtil.formatDateWithPattern(date, DateUtil.dateFormat));
+                clearTimeRangeSelection();
             }
         });
         startTimePickerBuilder.setTitleText("开始时间");
@@ -391,15 +450,19 @@
         TimePickerBuilder endTimePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The picked day is stored up to 23:59:59, so checks created later that day are
+                // still included.
+                long dayEnd = endOfDay(date);
                 Long startTime = (Long) queryParams.get("startTime");
                 // The check applies only when a start bound is set (greater than 0), so any end
-                // date is accepted while the start is open.
-                if (startTime != null && startTime > 0 && startTime > date.getTime()) {
+                // date is accepted while the start is open. An end on the start's own day passes.
+                if (startTime != null && startTime > 0 && startTime > dayEnd) {
                     showToast("结束时间应在开始时间之后");
                     return;
                 }
-                queryParams.put("endTime", date.getTime());
+                queryParams.put("endTime", dayEnd);
                 mTvEnd.setText(DateUtil.formatDateWithPattern(date, DateUtil.dateFormat));
+                clearTimeRangeSelection();
             }
         });
         endTimePickerBuilder.setTitleText("结束时间");
@@ -515,8 +578,8 @@
     }
 
     /**
-     * Start and end date clicks only open pickers. The filter button is what reloads with the
-     * dates they stored.
+     * Start and end date clicks only open the pickers, each on the bound it edits. The filter
+     * button is what reloads with the dates they stored.
      */
     @Override
     public void onClick(View v) {
@@ -540,10 +603,10 @@
                 onDirectionChanged(directionType);
                 break;
             case R.id.tv_start:
-                startTimePicker.show();
+                showTimePicker(startTimePicker, "startTime");
                 break;
             case R.id.tv_end:
-                endTimePicker.show();
+                showTimePicker(endTimePicker, "endTime");
                 break;
             case R.id.btn_filter:
                 refreshData();
